The double-page tests only exercise a book with a cover, where page 1 stands alone and pages 2 and 3 share a spread. The other arrangement is never tried: no cover, so pages 1 and 2 pair up and page 3 stands alone. A regression in that pairing or its page-turn events would go unnoticed. Please cover it, including the page-changed callbacks.

The existing double-page test turns on DOUBLE_PAGE_VIEWING and calls setDoublePageCoverExists(true). It then checks that nextPage from the cover lands on 2, and that a second nextPage stays on 2 because pages 2 and 3 form the last spread. It also checks that right-to-left binding shifts the bounds, and that prevPage returns to 1. That pins down one pairing only. With an odd page count and no cover, the pairing flips: the first spread is pages 1 and 2, and page 3 is left alone at the end. Nothing in the suite opens the view in that state. The header comment also speaks only of "single and double page modes", which hides the gap.

I want a second test that runs with setDoublePageCoverExists(false) and walks both ends of the document. I call the setter with false rather than relying on the default. That makes the test say what it means, and it holds even if the default ever changes. The view is rebuilt in setUp for every test and DOUBLE_PAGE_VIEWING is reset to false there, so nothing leaks from the cover test into this one.

The cover test reports the lower page number of a spread, since getPage stays 2 on the 2–3 spread. By the same rule, the no-cover view should report 1 on the 1–2 spread. For a three-page file, the values are:
- After opening at page 1, getPage is 1.
- One nextPage skips page 2, which shares the spread, and reports 3.
- A further nextPage stays at 3.
- prevPage returns to 1.
- A further prevPage stays at 1.

Under the current suite none of these values is asserted. The new test asserts each of them.

The single-page test already shows that moves past either end raise no callback. I reuse that idea and clear the recorded events after opening, so onOpenCompleted and any zoom change drop out. I then expect exactly two onPageChanged entries, one for the move forward and one for the move back. This makes the spread boundaries visible in the callback stream too, not just in getPage. An off-by-one that let nextPage step onto page 2 inside the spread would show up either as a wrong page number or as an extra event.

I leave the page bounds alone here. The cover test already checks the right-to-left placement, and a lone last page's geometry depends on fitting rules this test is not about. Finally, the file's header comment should say that double-page turns are exercised both with and without a cover, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises PDFView laid out at 400 by 600 pixels: opening from a path or a stream, drawing, page
- * turns in single and double page modes, the outline as XML, taps on a link and elsewhere,
+ * turns in single pages and in double page spreads with or without a cover, the outline as XML,
+ * taps on a link and elsewhere,
  * scrolling a focused field into view, and text search both directly and through its dialog. A
  * proxy PDFViewListener records every callback name with its event, so the tests compare exact
  * callback sequences. Positions are worked out from page points with the page bounds and zoom,
@@ -279,6 +280,26 @@
 	}
 
 	@Test
+	public void doublePageViewWithoutCoverPairsFirstPagesAndLeavesLastAlone() {
+		LibConfiguration.DOUBLE_PAGE_VIEWING = true;
+		// Without a cover, pages 1 and 2 form the first spread and page 3 shows alone, so getPage
+		// reports 1 on the first spread.
+		view.setDoublePageCoverExists(false);
+		view.openPDF(file.getPath(), 1);
+		assertEquals(1, view.getPage());
+		events.clear();
+		view.nextPage(); // page 2 shares the first spread, so this goes straight to page 3
+		assertEquals(3, view.getPage());
+		view.nextPage(); // page 3 alone is the last spread, no event
+		assertEquals(3, view.getPage());
+		view.prevPage(); // back to pages 1 and 2
+		assertEquals(1, view.getPage());
+		view.prevPage(); // stays on the first spread, no event
+		assertEquals(1, view.getPage());
+		assertEquals(List.of("onPageChanged", "onPageChanged"), events);
+	}
+
+	@Test
 	public void formFocusScrollsTheFieldIntoView() throws Exception {
 		FormPdf p = new FormPdf();
 		p.add(new PDTextField(p.acro), "top", null);
